The pairing tests prove that of two advertising counters only the stronger one is connected. Nothing checks the same choice for partners, because the partner helper always reports a signal strength of -60. Nothing checks either that a partner pairing stays away from a counter that happens to advertise more strongly. Other test classes rely on the helper.

Let a test give a partner its own signal strength while the existing one-argument helper keeps working as it does today. Then cover two cases: picking the stronger of two partners, and pairing the partner even when a stronger, unpaired counter is nearby.

The helpers at the top of the test class build stand-in watches that start advertising as soon as they are made. The `counter` helper takes an address and an rssi, so a test can set up two counters of different strength. `keepsTheStrongerOfTwoCounters` does exactly that and asserts that the -40 counter is connected while the -80 one is neither connected nor written. The `partner` helper only takes an address and hard-codes -60 into the `WatchStandIn` it builds.

Because of that, every partner in the suite reports the same strength. The selection rule is checked only for the counter scan. Whatever the page does when two partners answer a partner scan is unchecked. So is what happens when the strongest device in range advertises the counter service while the page is looking for a partner.

I want partners to take a strength the same way counters do. The natural way is a second `partner(String, int)` that passes the rssi through. The existing `partner(String)` then delegates to it with -60. I considered changing the single helper's signature, but `MatchTest` calls `PairingTest.partner(address)` with just an address. Breaking them, or making them spell out -60 everywhere, buys nothing. With the one-argument form delegating, those callers build exactly the watch they build today: same address, same partner service UUID, same "iSet-P" name, same -60, same five-byte zero setup.

The javadoc on `counter` explains what rssi means and that -40 beats -80. It reads as if rssi is a counter-only concept. I extend it to say that partners made without an rssi report -60, so a reader of either helper knows the default.

The first new case mirrors the counter test for partners. A counter at -50 is made, then a partner at -80 and a second partner at -40. The weaker one is created first, so the test does not pass merely because the first advertiser wins. Then the counter is paired and the partner is paired. The assertions say the counter stays connected, the -40 partner is connected and received "Bob-APP" on the smartphone name characteristic, and the -80 partner is neither connected nor written. Two true statuses must also arrive on `watchPairingEvent`. Under today's helpers this case cannot be written at all, since both partners would report -60 and the test would prove nothing about strength. With the new overload, the inputs -80 and -40 must give a connected -40 partner and an untouched -80 one.

The second case targets the filter rather than the ranking. The counter at -50 is paired first. Then a second counter appears at -30 alongside a partner at -70, so the strongest advertiser in range is a counter. Pairing with `PAIR_PARTNER` must still connect the partner at -70 and write "Bob-APP" to it. The stray -30 counter must stay unconnected with nothing written to its smartphone name characteristic, and the first counter must still be connected. If the partner scan ranked every result by strength without checking the service, the -30 counter would be taken. This case pins that down.

Creating the stray counter only after the first pairing matters. If it existed before `pair(app, PAIR_COUNTER)`, the counter scan would rightly pick it over the -50 one, and the test would be checking something else. Creating the partner after the counter pairing is harmless, because the helpers' watches start advertising as soon as they are made.

Some edge cases I deliberately leave alone. I avoid equal strengths, since nothing in these lines says which of two equal watches should win, and asserting one would invent a rule. I also do not assert anything about setup notifications on the partners beyond what the counter test already checks. The aim here is the choice of watch, not the setup handshake.

Nothing in production code changes. `MatchTest` and `FirmwareUpdateTest` go on calling `partner(address)` and `counter(address, rssi)` as today and get the same stand-ins. The existing tests keep every assertion they have.

I place the stronger-partner case right after the stronger-counter case, since they read as a pair. The stray-counter case goes after the partner-cancel test, where the other partner-scan behaviour is covered.

@@ -53,14 +53,18 @@
 
     /**
      * rssi is the signal strength reported in each scan result. Closer to zero means stronger, so
-     * -40 beats -80.
+     * -40 beats -80. Partners made without an rssi report -60.
      */
     static WatchStandIn counter(String address, int rssi) {
         return new WatchStandIn(address, Watch.iSetCounterSvcUUID, "iSet-C", rssi, SETUP);
     }
 
     static WatchStandIn partner(String address) {
-        return new WatchStandIn(address, Watch.iSetPartnerSvcUUID, "iSet-P", -60, new byte[5]);
+        return partner(address, -60);
+    }
+
+    static WatchStandIn partner(String address, int rssi) {
+        return new WatchStandIn(address, Watch.iSetPartnerSvcUUID, "iSet-P", rssi, new byte[5]);
     }
 
     static void pair(StartApp app, String json) throws Exception {
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void keepsTheStrongerOfTwoPartners() throws Exception {
+        WatchStandIn counter = counter("C0:00:00:00:00:01", -50);
+        // The weaker partner advertises first, and only the -40 one may be connected and written.
+        WatchStandIn weak = partner("C0:00:00:00:00:02", -80);
+        WatchStandIn strong = partner("C0:00:00:00:00:03", -40);
+
+        pair(app, PAIR_COUNTER);
+        pair(app, PAIR_PARTNER);
+
+        assertTrue(counter.isConnected());
+        assertTrue(strong.isConnected());
+        assertFalse(weak.isConnected());
+        assertTrue(weak.written(Watch.iSetSmartphoneNameUUID).isEmpty());
+        assertArrayEquals("Bob-APP".getBytes(), strong.written(Watch.iSetSmartphoneNameUUID).get(0));
+        assertEquals(Arrays.asList("{\"status\":true}", "{\"status\":true}"), Events.of(app, "watchPairingEvent"));
+    }
+
+    @Test
     public void reportsFailureWhenNoWatchIsInRangeOrBluetoothIsStillTurningOn() throws Exception {
         app.call("startWatchPairing", PAIR_COUNTER);
         // With no watch in range, the scan must give up with a single false status within 21 s.
@@ -214,6 +236,25 @@
         assertTrue(counter.isConnected());
         assertFalse(partner.isConnected());
         assertTrue(partner.written(Watch.iSetSmartphoneNameUUID).isEmpty());
+    }
+
+    @Test
+    public void aPartnerPairingIgnoresAStrongerCounter() throws Exception {
+        WatchStandIn paired = counter("C0:00:00:00:00:01", -50);
+        pair(app, PAIR_COUNTER);
+        // A second counter now advertises more strongly than the partner. The partner scan looks
+        // for partners only, so the weaker partner is still the one paired.
+        WatchStandIn strayCounter = counter("C0:00:00:00:00:02", -30);
+        WatchStandIn partner = partner("C0:00:00:00:00:03", -70);
+
+        pair(app, PAIR_PARTNER);
+
+        assertTrue(paired.isConnected());
+        assertTrue(partner.isConnected());
+        assertFalse(strayCounter.isConnected());
+        assertTrue(strayCounter.written(Watch.iSetSmartphoneNameUUID).isEmpty());
+        assertArrayEquals("Bob-APP".getBytes(), partner.written(Watch.iSetSmartphoneNameUUID).get(0));
+        assertEquals(Arrays.asList("{\"status\":true}", "{\"status\":true}"), Events.of(app, "watchPairingEvent"));
     }
 
     @Test
